The persistor for the conditional FIBEX element reference states the same facts twice. Import and export each spell out which children exist, in what order they come and whether each is handled as a reference or as an object. Only a comment ties the two together, so a child added, moved or handled differently on one side compiles cleanly and breaks the round trip silently. We want the children, their order and their handling stated once, with both directions following that statement. The XML read and written today, including the order of elements, must stay exactly as it is.

Today importThisType calls importRef with fibexElementFeature and then importMdfObject with variationPointFeature, and exportThisType does the matching thing with exportRef and exportMdfObject. The two bodies agree, so there is no wrong output to repair. What bothers me is how they agree: the comment in the import body says its order mirrors exportThisType, and that comment is the only thing holding the two sides together.

Three separate facts are repeated in those bodies: which children exist, which order they take, and which helper family each one belongs to. The compiler checks none of them. Both features have the type MofFeature, so passing variationPointFeature to the reference helper on one side only is perfectly legal Java. Forgetting a new child on the export side is just as legal, and the result is a model that loads a value and then quietly drops it when saved. For a class whose whole job is a faithful round trip, that is the failure worth designing out.

So I want one ordered list that both directions walk. Each entry, a ChildBinding, holds a MofFeature and a ChildKind, either REFERENCE or OBJECT. The kind decides between importRef and importMdfObject on the way in, and between exportRef and exportMdfObject on the way out. With that, importThisType and exportThisType become the same loop over childBindings, each calling its own direction, and there is no second place where order or handling can be written differently.

The smallest alternative is to leave the four calls alone and sharpen the comments, but that keeps the weakness. Another is to put the two MofFeature objects in a plain list and derive the helper from the feature itself. That would need MofFeature or its tag to reveal whether it describes a reference, and I would have to check whether it offers anything like that. The kind is a decision this class already makes by choosing a helper, so I prefer to state it here explicitly. I also considered a subclass per kind, but with two kinds and two directions, a single comparison in each method reads more easily than two extra classes.

A boolean would do the same work as the enum, but an entry built with a bare true says nothing to a reader. REFERENCE and OBJECT match the distinction the comment above the features already draws between a reference helper and an object helper. ChildBinding has to be an inner class rather than a static one, because the helpers are called unqualified on the persistor. Its own methods are named importChild and exportChild so that they do not hide the helpers they call.

Take a node with both a FIBEX-ELEMENT-REF and a VARIATION-POINT child. Under the present lines the import makes two calls: importRef with fibexElementFeature, then importMdfObject with variationPointFeature. Under the new lines the loop meets the REFERENCE entry first and makes the same importRef call with the same source, target and feature, then meets the OBJECT entry and makes the same importMdfObject call. Exporting that object runs exportRef and then exportMdfObject in both versions, so the reference is still written before the variation point.

Now take an object that has a variation point but no reference. The present export still calls exportRef first and leaves it to the helper to deal with the missing value; the lower bound of 0 on the feature suggests that absence is acceptable. The loop does not test for presence either, so exportRef is called just the same and whatever it does for an absent value still happens. I deliberately add no filtering, since skipping a call could change what the helpers do. Failures behave alike too: a PersistencyException from the first helper leaves the method before the second child is touched, because neither the binding nor the loop catches anything.

Initialisation order needs a little care. The list is an instance field that reads fibexElementFeature and variationPointFeature, so it has to be declared after both of them; placed earlier it would capture nulls. The two feature fields keep their names, flags and bounds, because those settings are not what is wrong here. The list is private and built with Arrays.asList, which needs one import, and nothing in the class alters it afterwards.

Some comments have to follow. The header says import and export take the features in the same order, which stays true but can now say why. The remark above the features says they differ only in which helper uses them, and it should point to the kind given in the list. The comments in the two method bodies describe hand-kept order and should describe the shared list instead.

A test should pin down the round trip: import a node with both children, export the result, and check that FIBEX-ELEMENT-REF comes before VARIATION-POINT and that both values survive. Two further cases with only one child each would show that a missing child does not disturb the other. All of these should hold before the change as well as after it, which is exactly what makes them useful, since no caller is meant to notice any difference.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a conditional FIBEX element reference made of a FIBEX-ELEMENT-REF reference
  * element, whose tag carries MIFibexElementTypesEnum as its enum type, and a VARIATION-POINT child
- * object. Import and export take the two features in the same order, reference first and variation
+ * object. Import and export walk the same ordered list of bindings, reference first and variation
  * point second. The reference goes through importRef and exportRef, the variation point through
  * importMdfObject and exportMdfObject. executionOrder caches a two-entry chain, MIARObject then
  * MIFibexElementRefConditional.
@@ -24,6 +24,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressWarnings({"nls", "static-method"})
@@ -31,6 +32,40 @@
 
   /** Logger for this class. */
   private static final ILogger logger = Logger.INSTANCE.createLogger(MIFibexElementRefConditionalPersistor.class);
+
+  /** Selects the helper pair that reads and writes a child. */
+  private enum ChildKind {
+    REFERENCE, OBJECT
+  }
+
+  /** A feature together with the kind that decides how it is imported and exported. */
+  private final class ChildBinding {
+
+    private final MofFeature feature;
+
+    private final ChildKind kind;
+
+    ChildBinding(MofFeature feature, ChildKind kind) {
+      this.feature = feature;
+      this.kind = kind;
+    }
+
+    void importChild(NodeHelper source, MIFibexElementRefConditional target) throws PersistencyException {
+      if (this.kind == ChildKind.REFERENCE) {
+        importRef(source, target, this.feature);
+      } else {
+        importMdfObject(source, target, this.feature);
+      }
+    }
+
+    void exportChild(MIFibexElementRefConditional source, NodeHelper target) throws PersistencyException {
+      if (this.kind == ChildKind.REFERENCE) {
+        exportRef(source, target, this.feature);
+      } else {
+        exportMdfObject(source, target, this.feature);
+      }
+    }
+  }
 
   /**
    * Xml tag for the reference FIBEX-ELEMENT-REF.
@@ -43,11 +78,16 @@
   private final IXmlTag VARIATION_POINT = new XmlTag("VARIATION-POINT", MIVariationPoint.class);
 
   // Both features pass identical flags and bounds (false, true, false, false, 0, 1); they differ
-  // only in which helper uses them below, a reference helper here and an object helper for the
+  // only in the kind given to them in childBindings, a reference here and an object for the
   // variation point.
   private final MofFeature fibexElementFeature = new MofFeature("fibexElement", FIBEX_ELEMENT_REF, false, true, false, false, "fibexElement", 0, 1);
 
   private final MofFeature variationPointFeature = new MofFeature("variationPoint", VARIATION_POINT, false, true, false,false, "variationPoint", 0, 1);
+
+  // The children in xml order, used by both import and export. Must stay below the features it reads.
+  private final List<ChildBinding> childBindings = Arrays.asList(
+      new ChildBinding(this.fibexElementFeature, ChildKind.REFERENCE),
+      new ChildBinding(this.variationPointFeature, ChildKind.OBJECT));
 
   protected void initTags() {
 
@@ -73,18 +113,18 @@
 
   @Override
   protected void importThisType(NodeHelper source, MIFibexElementRefConditional target) throws PersistencyException {
-    // The reference is read first, then the variation point, which mirrors the order in
-    // exportThisType.
-    importRef(source, target, this.fibexElementFeature);
-    importMdfObject(source, target, this.variationPointFeature);
+    // Children are read in the order of childBindings, which exportThisType follows as well.
+    for (ChildBinding child : this.childBindings) {
+      child.importChild(source, target);
+    }
   }
 
   @Override
   protected void exportThisType(MIFibexElementRefConditional source, NodeHelper target) throws PersistencyException {
-    // Writes the reference before the variation point, so the two children appear in the target
-    // node in that order.
-    exportRef(source, target, this.fibexElementFeature);
-    exportMdfObject(source, target, this.variationPointFeature);
+    // The order of childBindings is the order in which the children appear in the target node.
+    for (ChildBinding child : this.childBindings) {
+      child.exportChild(source, target);
+    }
   }
 
 }
